When a paste is refused because of something inside the pasted subtree, the user learns too little. If a descendant is not allowed in the workspace, the message names only the pasted element. If a nested group or single statement is the problem, only the first one is named, so the user fixes it and runs into the next.

The refusal should name all the topmost offending descendants that share the first reason found. At most ten are listed, and any others are only counted. Which pastes are refused, and the text for one nested statement, must stay as today.

The check on the descendants walks the pasted subtree depth-first and throws as soon as it meets a child that may not go into the target. That is enough to refuse the paste, but it is a poor explanation. The walk knows exactly which child is at fault when it throws, and it discards that knowledge in one case and stops too early in the others.

The addability case is the weakest. When the config says a child is not addable, the message is built from newNodeName and parentTreeName only. The user reads that the pasted element contains subordinate elements that are not allowed, but not which ones. In a subtree with dozens of elements that leaves trial and error.

The nesting case does better, because it uses the name of the child itself. It still names only the first consolidated or smart accounting statement found. A subtree with three of them takes three refused pastes before the user knows the full extent.

The cause is the same in both: finding an offender and reporting it are one step, inside a recursion. As long as the throw sits in the loop, no message can speak about more than one child. So I separate the two. One method walks and collects, and checkChildrenAddable looks at what was collected and throws once if there is anything.

A smaller fix would be to put the child's name into the addability message and leave the loop alone. That answers the question of which element, but keeps the one-at-a-time experience, and the nested statements gain nothing. Since the walk has to touch every accepted element for a successful paste anyway, continuing after the first hit costs no more than a paste that goes through.

The collected descendants are grouped by reason, because the three reasons need three different sentences. A subtree can contain offenders of more than one kind, and then something has to decide which sentence the user sees. Today the first offender in depth-first order decides, and I want to keep that. A LinkedHashMap does it directly: its first key is the reason met first. An EnumMap would look tidier, but it iterates in declaration order and would silently change which message wins in mixed subtrees. Gluing all reasons into one long message is possible too, but I prefer one clear sentence per refusal.

The walk does not go below an offender. If a folder is not allowed, the user has to take it out, and everything under it leaves with it, so listing its contents would only bloat the message. This cannot let a bad paste through: a branch is skipped only when its top has already been recorded, and one record is enough to refuse. Conversely, every child that passes is still descended into, so a subtree without offenders is accepted exactly as before.

Take a pasted element "Projekt" going into the workspace "Konzern", with two children "Bericht" and "Notiz" that the config does not allow. Under the present lines the walk stops at "Bericht" and the text says that 'Projekt' cannot be added to 'Konzern' because it contains subordinate elements "die im Arbeitsbereich nicht erlaubt sind!", with neither child mentioned. Under the new lines both are collected as NOT_ADDABLE, and the sentence ends with "nicht erlaubt sind: 'Bericht', 'Notiz'".

For the nesting rule, suppose twelve consolidated statements K1 to K12 sit directly under the pasted node and checkNestedConsolidationLimitation is true. Today the message concerns 'K1' alone. Afterwards it begins with "Die Konzernabschlüsse 'K1', 'K2'", runs on to 'K10', and then shows "... (+2)" before the rest of the sentence. With only K1 in the subtree the singular sentence is used, with the same wording and the same UIText call as now. That also means any translation keyed on that text keeps matching.

The limit of ten exists because a large pasted structure could otherwise fill the dialog with names. I count the remainder instead of dropping it silently, so that the user does not take the list for complete. The remainder is written as a plain plus sign and number, which needs no translation. The new plural sentences and the extended addability sentence do go through textDE, so whatever holds the translations probably needs entries for them; that still has to be checked.

For the lists I use UITextBlockGlobalBuilder and append each getName_2 value as Data, instead of concatenating strings. That way the names stay the same kind of text object that the nested messages pass today. A message with a list is built with UITextBlock, and the sentences without a list stay with UIText.

One side effect deserves a word. The loop casts each child to Node while iterating, and the comment there says that a child that is not a Node raises a ClassCastException. Today an offender that comes before such a child ends the walk first; afterwards the walk goes on and would hit the cast. A child that is not a Node already breaks any paste that has no offender ahead of it, so I regard that as a broken tree rather than a case to support, and I leave the cast and its comment alone.

The changes outside the walk are small. The call passes newNode itself and no longer a separately fetched name, because the name is needed only when a refusal is written. The other methods involved are private. JournalDependantPasteValidator calls validateParent with the target, the new node and a boolean, and that call compiles and behaves as before apart from the message texts. The exception type is unchanged as well.

Tests should pin down the points that are easy to get wrong. Two disallowed siblings must both appear, in tree order. A disallowed folder with a disallowed child must yield only the folder. A subtree with a nested statement first and a disallowed element later must give the nesting sentence, and the reverse order the addability one. One nested statement must give today's exact text. Ten offenders must be listed without a remainder, while eleven end in "(+1)". And with the nesting rule switched off, an addable nested statement must still be accepted and its own children still examined.

@@ -20,9 +20,12 @@
 import com.calnolio.sarah.shared.misc.TreeDimension;
 import com.calnolio.summa.database.model.smartaccounting.SmartAccountingFinancialStatementNode;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -40,6 +43,20 @@
  *
  */
 public class LocationValidator {
+    /**
+     * A message names at most this many offending descendants; any further ones are only counted.
+     */
+    private static final int MAX_LISTED_ELEMENTS = 10;
+
+    /**
+     * The reasons for which a descendant of the pasted node can be rejected.
+     */
+    private enum Violation {
+        NOT_ADDABLE,
+        NESTED_CONSOLIDATED_STATEMENT,
+        NESTED_SMART_ACCOUNTING_STATEMENT
+    }
+
     /**
      * Throwing here also stops creation through reflection, so only the static methods can be
      * used.
@@ -95,10 +112,9 @@
              * Check if children of node are addable to the tree with the help of the AddableChildrenConfig
              */
             boolean checkNestedConsolidationLimitation = isTaskableFolderOfStatement(current);
-            String newNodeName = newNode.getNameAsString();
             // Descendants are checked against the same config as the node. Whether the nesting
             // rule applies is decided once, from the paste target, not anew at each level.
-            checkChildrenAddable(newNode, newNodeName, parentTreeName, addableChildrenConfig, checkNestedConsolidationLimitation);
+            checkChildrenAddable(newNode, parentTreeName, addableChildrenConfig, checkNestedConsolidationLimitation);
 
             /*
              * Check constraints like "GroupStatementApplication" in {@link ConsolidatedFinancialStatementTreeConfiguration}
@@ -155,19 +171,33 @@
 	}
 
 	/**
-	 * Walks the subtree depth-first and throws at the first offending descendant. The addability
-	 * message names the pasted top node rather than that descendant. The nesting rule looks only
-	 * at descendants; the pasted node itself is checked only by checkNodeAddable.
-	 */
-	private static void checkChildrenAddable(Node parentNode, String newNodeName, String parentTreeName, AddableChildrenConfig addableChildrenConfig, boolean checkNestedConsolidationLimitation) {
+	 * Rejects the paste if any descendant of the pasted node is not allowed, with one message that
+	 * names the offending descendants. If they offend for different reasons, the reason of the
+	 * first one in depth-first order decides, and only the descendants sharing it are named.
+	 */
+	private static void checkChildrenAddable(Node newNode, String parentTreeName, AddableChildrenConfig addableChildrenConfig, boolean checkNestedConsolidationLimitation) {
+		// The LinkedHashMap keeps the reasons in the order in which the walk meets them.
+		Map<Violation, List<Node>> violations = new LinkedHashMap<>();
+		collectViolations(newNode, addableChildrenConfig, checkNestedConsolidationLimitation, violations);
+		if (!violations.isEmpty()) {
+			Map.Entry<Violation, List<Node>> first = violations.entrySet().iterator().next();
+			throw createViolationException(first.getKey(), first.getValue(), newNode, parentTreeName);
+		}
+	}
+
+	/**
+	 * Walks the subtree depth-first and files each offending descendant under its reason. Nothing
+	 * below an offending descendant is looked at, since it would be removed together with it. The
+	 * nesting rule looks only at descendants; the pasted node itself is checked only by
+	 * checkNodeAddable.
+	 */
+	private static void collectViolations(Node parentNode, AddableChildrenConfig addableChildrenConfig, boolean checkNestedConsolidationLimitation, Map<Violation, List<Node>> violations) {
 		// Each child is cast to Node as it is iterated, so a child that is not a Node throws a
 		// ClassCastException.
 		for (Node child : (List<Node>) (List) parentNode.getChildren()) {
 			if (!addableChildrenConfig.isAddable(child)) {
-				throw new IllegalUserActionException(UIText.textDE("Das Element '%1' kann dem Arbeitsbereich '%2' nicht hinzugefügt werden, da es untergeordnete Elemente enthält, die im Arbeitsbereich nicht erlaubt sind!")
-						.param("%1", (Data) Text.safeValueOf(newNodeName))
-						.param("%2", (Data) Text.safeValueOf(parentTreeName))
-						.build());
+				violations.computeIfAbsent(Violation.NOT_ADDABLE, key -> new ArrayList<>()).add(child);
+				continue;
 			}
 
 			/*
@@ -178,21 +208,72 @@
 				// With the rule active, a consolidated financial statement anywhere in the pasted
 				// subtree rejects the whole paste.
 				if (child instanceof ConsolidatedFinancialStatementNode) {
-					throw new IllegalUserActionException(UIText.textDE("Der Konzernabschluss '%1' darf nicht unterhalb eines anderen Konzernabschlusses eingefügt werden!")
-							.param("%1", (Data) child.getName_2())
-							.build());
+					violations.computeIfAbsent(Violation.NESTED_CONSOLIDATED_STATEMENT, key -> new ArrayList<>()).add(child);
+					continue;
 				} else if (child instanceof SmartAccountingFinancialStatementNode) {
 					// Smart accounting financial statement nodes are rejected in the same way.
-					throw new IllegalUserActionException(UIText.textDE("Der Einzelabschluss '%1' darf nicht unterhalb eines anderen Einzelabschlusses eingefügt werden!")
-						.param("%1", (Data) child.getName_2())
-						.build());
+					violations.computeIfAbsent(Violation.NESTED_SMART_ACCOUNTING_STATEMENT, key -> new ArrayList<>()).add(child);
+					continue;
 				}
 			}
 
 			/*
-			 * Check the children of every element recursively
+			 * Check the children of every accepted element recursively
 			 */
-			checkChildrenAddable(child, newNodeName, parentTreeName, addableChildrenConfig, checkNestedConsolidationLimitation);
-		}
+			collectViolations(child, addableChildrenConfig, checkNestedConsolidationLimitation, violations);
+		}
+	}
+
+	/**
+	 * Builds the message for descendants that are all rejected for the same reason. A single
+	 * nested statement gets a sentence in the singular, several ones are listed.
+	 */
+	private static IllegalUserActionException createViolationException(Violation violation, List<Node> offenders, Node newNode, String parentTreeName) {
+		boolean single = offenders.size() == 1;
+		switch (violation) {
+			case NESTED_CONSOLIDATED_STATEMENT:
+				if (single) {
+					return new IllegalUserActionException(UIText.textDE("Der Konzernabschluss '%1' darf nicht unterhalb eines anderen Konzernabschlusses eingefügt werden!")
+							.param("%1", (Data) offenders.get(0).getName_2())
+							.build());
+				}
+				return new IllegalUserActionException(UITextBlock.textDE("Die Konzernabschlüsse %1 dürfen nicht unterhalb eines anderen Konzernabschlusses eingefügt werden!")
+						.param("%1", joinNodeNames(offenders))
+						.build());
+			case NESTED_SMART_ACCOUNTING_STATEMENT:
+				if (single) {
+					return new IllegalUserActionException(UIText.textDE("Der Einzelabschluss '%1' darf nicht unterhalb eines anderen Einzelabschlusses eingefügt werden!")
+							.param("%1", (Data) offenders.get(0).getName_2())
+							.build());
+				}
+				return new IllegalUserActionException(UITextBlock.textDE("Die Einzelabschlüsse %1 dürfen nicht unterhalb eines anderen Einzelabschlusses eingefügt werden!")
+						.param("%1", joinNodeNames(offenders))
+						.build());
+			case NOT_ADDABLE:
+			default:
+				return new IllegalUserActionException(UITextBlock.textDE("Das Element '%1' kann dem Arbeitsbereich '%2' nicht hinzugefügt werden, da es untergeordnete Elemente enthält, die im Arbeitsbereich nicht erlaubt sind: %3")
+						.param("%1", (Data) Text.safeValueOf(newNode.getNameAsString()))
+						.param("%2", (Data) Text.safeValueOf(parentTreeName))
+						.param("%3", joinNodeNames(offenders))
+						.build());
+		}
+	}
+
+	/**
+	 * Joins the quoted names with ", ". Beyond MAX_LISTED_ELEMENTS only the number of remaining
+	 * nodes follows, as in "'A', 'B', ... (+2)".
+	 */
+	private static Data joinNodeNames(List<Node> nodes) {
+		UITextBlockGlobalBuilder builder = UITextBlockGlobalBuilder.create();
+		int listed = Math.min(nodes.size(), MAX_LISTED_ELEMENTS);
+		for (int i = 0; i < listed; i++) {
+			builder.append(i == 0 ? "'" : ", '");
+			builder.append((Data) nodes.get(i).getName_2());
+			builder.append("'");
+		}
+		if (nodes.size() > listed) {
+			builder.append(", ... (+" + (nodes.size() - listed) + ")");
+		}
+		return (Data) builder.toUITextBlock();
 	}
 }
